Repairing the missing upload ids of one visit is not dependable when the visit has many photos. Rows are rewritten while the query that found them is still being read, so later photos can be skipped, and the failure is swallowed with the cursor left open. The write also ignores the photo's current state, so an id assigned in the meantime is replaced. One run should repair every affected photo of the visit, always release the cursor, and leave alone any photo that has since been uploaded or given an id. Log texts and photo types stay as they are.

The visit repair asks table_photo_msg for photos of certain types that have a NULL or empty uploadid and isupload 0. It then walks the cursor with a do-while and calls updateUploadId for each row inside that loop. So the table is being written while the result of a query over the same table is still being read. A comment in the loop even points this out, without saying what follows from it.

What follows is worse than untidiness. An Android SQLite cursor does not hold an unlimited result in memory. It keeps a window of rows, and when the position moves outside that window it runs the query again and fills the window from around the requested position. The row count, however, is remembered from the first run. That is harmless for a stable result, but this loop changes the result: as soon as uploadid is filled, the row no longer satisfies the condition and drops out of the next run.

Take a visit with 300 affected photos and suppose 200 rows fit in the window. The present loop repairs the first 200, then moves to position 200. The query runs again, but only 100 rows still match, so there is nothing near position 200 to load. The next getInt throws, the empty catch drops the exception, and 100 photos keep their empty id. With a much larger visit the refill can instead land on real rows further along, and the ones in between are passed over silently.

Two details make this more likely to bite. The query passes null for its columns, so every column of the photo row is copied into the window although only photoid is used, and wide rows fill it sooner. And cursor.close() sits after the loop with no finally, so the very exception described above also leaves the cursor open.

The remedy I want is to split the work into reading and writing. First I collect all photo ids into a list, closing the cursor in a finally block, and only then do I loop over the list and repair. In the 300-photo example the window may still be refilled during reading, but this method has written nothing by then, so its own repairs cannot shift the result; all 300 ids arrive in the list and each gets its turn. Asking only for photoid also keeps the window small, and a list of integers costs next to nothing.

I considered keeping the single loop and running the query again until nothing matches. That would cope with the shrinking result, but a row whose update fails would match forever, because updateUploadId drops its exceptions, and the loop would need an extra stop rule. Wrapping everything in a transaction does not help either: a connection sees its own uncommitted writes, so the rerun query would shrink just the same. The work log calls probably write to storage of their own too, and I do not want to hold a lock across them.

Separating the two phases does widen the gap between seeing a photo and writing to it, which brings up the second weakness. Today the update matches on visittime and photoid alone. If photo 7 is read with an empty uploadid and another part of the program fills that id or finishes the upload before the write comes, the write still goes through and replaces a good id with a newly built one. The server may already know the photo by the earlier id.

So the write should ask the same question as the read. I keep the condition in a local string, use it for the query, and hand it to updateUploadId, which appends the photoid test. For photo 7 with an id filled in meanwhile, the present statement overwrites it; the new one matches no row and the id survives. If uploadid is still empty and isupload still 0, both give the photo its new id. Passing the string along, rather than writing a shorter copy of the condition in the update, means the two can never drift apart.

The arguments need care, since the combined clause has two placeholders. The visittime one comes first in the shared condition and the photoid one is appended last, so the existing array of visitId followed by the photo id already has the right order. Both groups of alternatives, the one on uploadid and the one on pictype, are in parentheses, so appending another "and" binds to the whole condition and not to the last alternative only.

Some edges remain. An empty result simply gives an empty list, so the count check that protected the do-while is no longer needed. The query stays distinct but now over photoid alone, so if two rows of a visit share a photoid, the id is handled and logged once; the one write still reaches both rows, as it does today. If reading itself fails, nothing is repaired in that run instead of a part, and the rows are still eligible next time. The outer catch still keeps the failure from the caller.

One small inaccuracy I accept: updateUploadId logs the repaired id after the write, whether or not a row matched. With the stricter condition that entry can occasionally name an id that was not stored. I would rather not rely on a result from Database.update without checking what it returns, and the log texts are meant to stay unchanged.

A test should create enough matching photos to exceed one cursor window and assert that none has an empty uploadid after a single call. A second should fill the id of one photo between the read and its write, for instance from a trigger fired by another photo's update, and assert that this id is kept. An uploaded photo and a photo of a type outside the condition should both come through untouched. The comment at the top of the file also needs to describe the new sequence.

@@ -2,15 +2,19 @@
  * Repairs photo rows in table_photo_msg whose uploadid is NULL or empty while isupload is 0,
  * giving each a newly built id, and separately resets the uploadid of every not-uploaded row of
  * pictype 164 to an empty string. For one visit key, the query selects the affected photos of six
- * photo types and logs each one. It then hands each row to updateUploadId, which builds the id
- * with getPhotoId and writes it back. Every method catches and drops its exceptions, so the caller
- * never learns of a failure.
+ * photo types, and all their photo ids are read before anything is written. Each photo is then
+ * logged and handed to updateUploadId, which builds the id with getPhotoId and writes it back only
+ * if the row still matches that query. Every method that touches the table catches and drops its
+ * exceptions, so the caller never learns of a failure.
  */
 package com.zenvotec.crm.photomanage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvotec.crm.db.Database;
 import com.zenvotec.crm.preferences.PrefsSys;
@@ -23,7 +27,7 @@
             // Picture types are matched by PhotoType ordinal, so reordering that enum changes
             // which stored rows match. The empty-string check means rows blanked by
             // updateUploadIdByPhotoType are selected here too if their type is in this set.
-            Cursor cursor = db.query(true, "table_photo_msg", null,
+            String selection =
                     "visittime = ? and ( uploadid is NULL or uploadid = '') and isupload = 0 "
                             + " and ( pictype = "
                             + PhotoType.XLBF_GLJ_HJZXQK_ZXQJJL.ordinal()
@@ -36,25 +40,27 @@
                             + " or pictype = "
                             + PhotoType.GLJ_INNER_ZHJPZ.ordinal()
                             + " or pictype = "
-                            + PhotoType.GLJ_INNER_CXZX.ordinal() + ")",
-                    new String[]{visitId}, null, null,
+                            + PhotoType.GLJ_INNER_CXZX.ordinal() + ")";
+            // Every id is read and the cursor closed before the first write. A repaired row no
+            // longer matches the selection, so writing during the read would shift the rows that
+            // the cursor still has to load.
+            List<Integer> photoIds = new ArrayList<Integer>();
+            Cursor cursor = db.query(true, "table_photo_msg", new String[]{"photoid"},
+                    selection, new String[]{visitId}, null, null,
                     null, null);
             if (cursor != null) {
-                // The count check guards the do-while, which reads the first row before testing
-                // moveToNext and would fail on an empty cursor.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        int photoId = cursor.getInt(cursor.getColumnIndex("photoid"));
-                        WorklogManage.saveWorklog(5,
-                                110, "本地图片id出现空： -> 拜访id ：" + visitId + " 图片Id " + photoId, 0);
-                        // Rows are updated while this cursor over the same table is still open.
-                        updateUploadId(db, visitId, photoId);
-                    } while (cursor.moveToNext());
+                try {
+                    while (cursor.moveToNext()) {
+                        photoIds.add(cursor.getInt(cursor.getColumnIndex("photoid")));
+                    }
+                } finally {
+                    cursor.close();
                 }
             }
-            if (cursor != null) {
-                cursor.close();
+            for (int photoId : photoIds) {
+                WorklogManage.saveWorklog(5,
+                        110, "本地图片id出现空： -> 拜访id ：" + visitId + " 图片Id " + photoId, 0);
+                updateUploadId(db, selection, visitId, photoId);
             }
         } catch (Exception e) {
         }
@@ -62,8 +68,12 @@
 
     /**
      * 更新uploadId
+     *
+     * @param selection the condition the photo was found with; its only placeholder is the
+     *                  visittime
      */
-    private static void updateUploadId(SQLiteDatabase db, String visitId, int photoId) {
+    private static void updateUploadId(SQLiteDatabase db, String selection, String visitId,
+                                       int photoId) {
         try {
             WorklogManage.saveWorklog(5, 110,
                     "本地图片id出现空： ->" + visitId + " 图片Id " + photoId, 0);
@@ -72,10 +82,11 @@
             String uploadId = getPhotoId(photoId);
             ContentValues values = new ContentValues();
             values.put("uploadid", uploadId);
-            // Matching both visittime and photoid limits the write to this one photo of this
-            // visit.
+            // The selection limits the write to this visit and photoid to this one photo. It is
+            // tested again here so that a photo uploaded or given an id since it was read keeps
+            // the id it has.
             Database.update(db, "table_photo_msg", values,
-                    "visittime=? and photoid=?",
+                    selection + " and photoid=?",
                     new String[]{visitId, String.valueOf(photoId)});
             WorklogManage.saveWorklog(5, 110,
                     "本地图片id出现空：修复后图片id ->" + uploadId, 0);
